The preferences helper can only write and read values. There is no way to ask whether a key has actually been stored, and no way to drop a key or reset a whole preferences file. A stored value that equals the caller's default cannot be told apart from a missing key. Callers work around this with sentinel writes such as storing 0, and only strings can be cleared, by writing null. Callers need to check whether a key is present, remove one or more keys, and empty a named file. Each of these should commit the same way the setters already do.

Today every public method in this helper either puts one typed value and commits it, or reads one typed value with a caller-supplied fallback. The getters hand back defValue whenever the key is absent. That is convenient, but it hides whether the key was ever written. If a caller runs setInteger(ctx, "prefs", "count", 0) and then getInteger(ctx, "prefs", "count", 0), the result is 0. The result is also 0 when nothing was ever stored. The helper offers no way to tell these two states apart.

Removal has the same gap. The only path to removal is the one the comment in setString describes: putString with a null value drops the key on commit. Integers, longs, floats and booleans have no such path. The program works around this today. One caller resets a timestamp by writing 0 with setLong, and its test checks the reset by reading with a default of 1 and expecting 0. So "unset" is encoded as a magic stored value rather than as absence. That works, but it pushes a convention onto every reader of that key, and it leaves the file growing with keys nobody needs.

The fix rests on what SharedPreferences already provides: contains(key) on the preferences object, and remove(key) and clear() on the Editor. I want three small static entry points in the same shape as the existing ones. Each takes a Context and the file name first, goes through getSharePreferences so MODE_PRIVATE stays the single place where the mode is chosen, and for writes obtains an Editor, applies the change and calls commit(). Matching the setters means commit(), not apply(). A caller that removes a key and immediately reads it back then sees the removal, which is the same guarantee the file's header comment already gives for setters. It also pays the same on-thread disk cost the setters already pay, and the comment in setBoolean already warns about that.

I considered only adding a null-string convention for the other types, or asking callers to keep using sentinels. Neither fits: the typed put methods do not accept null, and sentinels are exactly what makes defaults ambiguous. I also considered one generic method that takes an Object value and switches on type. That would change nothing about presence or removal, and it would duplicate the typed setters. Separate contains, remove and clear methods say what they do and leave every existing signature alone.

For remove I take the keys as varargs. A caller that wants to reset several related keys in one file can then do it in one commit instead of one disk write per key, and a single-key call still reads naturally. Removing a key that is not present is harmless; the Editor simply has nothing to drop for it. Calling remove with no keys at all commits an empty edit, which leaves the file as it was. clear empties the named file entirely and is meant for things like a sign-out or a reset of the custom preferences file.

contains deserves a note next to the ClassCastException comment on getBoolean. A getter throws when the stored type differs from the one asked for, but contains only checks the key. It returns true for a key holding an int even if the caller later means to read it as a boolean. That is the right behaviour for a presence check, and it gives callers a safe way to probe before a typed read.

The file name argument follows the existing methods. Several callers pass CUSTOM_SHARED_PREFERENCES_NAME, which the application class assigns at startup. The new methods use the same name parameter and helper, so they see the same shared instance that Android keeps per name within the process. A key written by setLong in one place is visible to contains called with the same name anywhere else.

Two comments need updating. The header comment describes the helper as setters plus getters with defaults, so it should now also say that presence can be checked and that keys can be dropped with the same commit behaviour. The setString comment about null acting as removal is still true, but it should point out that this is equivalent to removing the key, so readers are not left thinking null is the only way.

Some examples of the new behaviour. After setLong(ctx, name, key, 0), contains(ctx, name, key) is true and getLong with default 1 still gives 0, exactly as now. After remove(ctx, name, key), contains gives false and getLong with default 1 gives 1. The same holds for an int, boolean or float key, which has no way to become absent today. After clear(ctx, name), every key in that file reports false from contains and every getter returns its default.

A test should pin down the default ambiguity directly: store 0 as an integer, check contains is true, remove it, check contains is false and getInteger returns a non-zero default. It should also remove two keys in one call and check both are gone, check that removing a missing key leaves other keys intact, check that clear empties only the named file and not another file, and check that contains returns true for a key whose stored type differs from a later typed read. No existing method changes, so every current call keeps compiling and returning what it returns now.

@@ -2,8 +2,11 @@
  * Stores and reads single typed values in named private SharedPreferences files, one static call
  * per value. Each setter opens the named file, puts one key through an Editor and commits it, so a
  * later getter for the same file and key sees it. Each getter returns the caller's default when
- * the key is absent. For example, setInteger(ctx, "prefs", "count", 3) then getInteger(ctx,
- * "prefs", "count", 0) gives 3.
+ * the key is absent. contains tells an absent key apart from a stored value equal to that
+ * default, and remove and clear drop keys from the named file with the same commit behaviour as
+ * the setters. For example, setInteger(ctx, "prefs", "count", 3) then getInteger(ctx,
+ * "prefs", "count", 0) gives 3, and after remove(ctx, "prefs", "count") contains(ctx, "prefs",
+ * "count") gives false.
  */
 package com.cydara.util.sharedpreference;
 
@@ -22,6 +25,37 @@
 			String fileName) {
 
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Contains
+	 */
+	public static boolean contains(Context context,
+			String sharedPreferencesName, String key) {
+
+		// Only the key is checked, so this never throws ClassCastException whatever type the
+		// key holds.
+		return getSharePreferences(context, sharedPreferencesName).contains(
+				key);
+	}
+
+	/*
+	 * Remove
+	 */
+	public static void remove(Context context,
+			String sharedPreferencesName, String... keys) {
+
+		SharedPreferences.Editor sharedPreferencesEditor = getSharePreferences(
+				context, sharedPreferencesName).edit();
+
+		// All keys go in one commit, so removing several keys costs one disk write. Keys that
+		// are absent are ignored.
+		for (String key : keys) {
+			sharedPreferencesEditor.remove(key);
+		}
+		sharedPreferencesEditor.commit();
+
+		return;
 	}
 
 	/*
@@ -125,8 +159,8 @@
 		SharedPreferences.Editor sharedPreferencesEditor = getSharePreferences(
 				context, sharedPreferencesName).edit();
 
-		// A null value acts as a removal of the key on commit, so a later getString returns
-		// defValue.
+		// A null value acts as a removal of the key on commit, the same as remove, so a later
+		// getString returns defValue.
 		sharedPreferencesEditor.putString(key, value);
 		sharedPreferencesEditor.commit();
 
@@ -142,6 +176,21 @@
 				defValue);
 	}
 
+	/*
+	 * Clear
+	 */
+	public static void clear(Context context, String sharedPreferencesName) {
+
+		SharedPreferences.Editor sharedPreferencesEditor = getSharePreferences(
+				context, sharedPreferencesName).edit();
+
+		// Drops every key in the named file only; other files are untouched.
+		sharedPreferencesEditor.clear();
+		sharedPreferencesEditor.commit();
+
+		return;
+	}
+
 
 
 }
